The image picker shows every picture on the phone in one long grid, newest first, with no way to narrow it down. On a device with thousands of photos, finding a single screenshot or download means scrolling through the whole camera roll.

Users should be able to tap the title and pick a folder, such as the camera, screenshots or a chat app's folder, with a picture count next to each. They should also be able to switch back to all images. Picks must survive switching folders, and the limit, the count on the done button and the returned list must behave as they do today.

Today `queryImages` asks MediaStore for one column, `MediaStore.Images.Media.DATA`, ordered by `DATE_MODIFIED desc`. It puts every path into one `ArrayList` and returns it. `onCreate` stores that list in `imageList`, and everything else reads `imageList` directly. That includes `getCount`, `getItem`, `getView` and the item click listener. So the grid is always the whole device, and the only way to reach an older picture in a particular folder is to scroll past everything newer. The title is a plain `TextView` set to "相册" that does nothing when tapped.

MediaStore already knows which folder each image lives in. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are columns of the same images table. I can get the grouping from the same single query by adding two columns to the projection, with no second query per folder. Because rows arrive newest first, inserting into a `LinkedHashMap` as they come gives two things for free. Folders end up ordered by their newest picture, and each folder's list stays newest first.

I key the map by `BUCKET_ID` rather than by display name. Two different directories can both be called "Camera", for example on internal storage and on an SD card. Keying by name would merge them into one entry. Each entry is a small `Folder` holder with the display name and its path list. If a row has no bucket id or no name, I fall back to a fixed "其他" label, so the row still lands somewhere and never in a null key.

The existing design already makes selection independent of what is on screen. `dataList` holds paths, the click listener toggles `imageList.get(position)` in `dataList`, and `getView` checks `dataList.contains(path)`. If `imageList` simply becomes "the list currently shown", the listener, the adapter and the limit check in the listener all keep working unchanged. A picture picked in one folder stays picked when the user switches to another, and it still counts toward `Constant.PIC_NUMBER`. `showCount` reads only `dataList.size()`, so the button text is unaffected by switching. The done button still returns `dataList` as-is, carried-in entries first.

So I keep `imageList` as the shown list and add `allImageList` for the full list. The field comments change to match. `onCreate` calls `queryImages()`, which now fills `allImageList` and `folderMap` instead of returning a list. It then points `imageList` at `allImageList`, so the first screen looks exactly as it does now.

I thought about other ways to filter. One is a second screen listing folders before the grid, which is the shape many pickers take. That would mean a new activity and layout, and it would change how the two upload screens that start this activity with an `Intent` get their result back. A spinner in the layout would mean touching `activity_album`. The title is already visible and already found by `findViewById`. Making it clickable and answering with an `AlertDialog` list keeps every change inside this class. It also leaves the launch and result contract untouched. `onClick` already switches on view ids, so a `R.id.tv_title` case fits beside `tv_back` and `btn_album_ok`.

The dialog shows "全部图片(N)" first, then one "name(count)" entry per folder in map order. I use `setSingleChoiceItems` so the current choice is marked. To find that choice, I compare `imageList` by identity against each folder's list, and the first entry stays marked when none matches. `switchFolder` only ever assigns one of those exact list objects, so this is reliable and needs no extra "current folder" field to keep in sync. Picking an entry dismisses the dialog and calls `switchFolder`. That sets `imageList`, sets the title to the folder name or back to "相册", calls `adapter.notifyDataSetChanged()` and scrolls to the top with `gvAlbum.setSelection(0)`. Without the scroll, a user deep in the long "all" list would land at a stale offset, or past the end of a short folder.

The class already implements `View.OnClickListener`, so the dialog callback uses `DialogInterface.OnClickListener` spelled out in full to avoid any clash. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap`, all part of the platform or the standard library. "相册" now appears in two places, `initWidget` and the switch back to all images, so I pull it into a constant so the two cannot drift apart.

Take a device with three images: a.jpg in Camera (newest), b.png in Screenshots, then c.jpg in Camera. Under the present code the grid is always a, b, c, and tapping the title does nothing. Under the new code the first screen is still a, b, c under "相册". Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)", with the first one marked. Choosing Camera shows a, c under the title "Camera". Now suppose a was ticked before switching and the incoming `dataList` held one server path. The button reads "完成(2/N)" both before and after the switch, where N is the limit. a still shows its tick in the Camera view, and done returns the server path followed by a.

On an empty device, or when the query returns null, `allImageList` is empty and `folderMap` is empty. The dialog then offers only "全部图片(0)", and the grid is empty just as before. A null `DATA` value would be added to the lists as it is today. I leave that behaviour alone because this task is about grouping, not about filtering bad rows.

If the user picks at the limit inside a folder, the existing toast fires unchanged. If they remove a pick from a folder view, it disappears from `dataList` everywhere. I also checked the case where a carried-in local path falls in a folder. It shows as ticked in that folder, exactly as it does in the full grid today.

What is not covered is rotation. `onCreate` still re-queries and starts on all images. The chosen folder resets to "all", and `dataList` is rebuilt from the intent just as it is now. That is a separate gap, and I leave it out of this change.

The file header and the class javadoc describe the grid as "every image path" and the title as static. I update both to mention folder filtering, and I rewrite the `queryImages` comments for the new columns and the grouping order.

A test should pin down several things. The first screen equals the full newest-first list. Folder order follows each folder's newest image, and two same-named buckets with different ids stay separate. A selection made in one folder remains in `dataList` and is still checked after switching. The done result is identical whether or not the user ever opened the folder dialog.

@@ -1,12 +1,15 @@
 /*
  * Grid picker over the device's images. onCreate copies any incoming "dataList" selection, queries
- * MediaStore for every image path newest first and fills the grid. Tapping a cell toggles that
+ * MediaStore for every image path newest first, groups the paths by folder and fills the grid with
+ * all of them; tapping the title picks one folder (or all images) to show. Tapping a cell toggles that
  * path in dataList, unless adding it would go past Constant.PIC_NUMBER. The done button returns
  * the whole dataList, including carried-in entries the grid never shows, while back returns
  * RESULT_CANCELED with no data.
  */
 package com.zalrinex.firstart.activity.chooseimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,17 +29,31 @@
 import com.zalrinex.firstart.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册：从手机图片中多选，最多Constant.PIC_NUMBER张（含传入的已选图片）<br>
- * 传入的"dataList"（本地路径和服务器路径）原样保留，结果以"dataList"返回
+ * 传入的"dataList"（本地路径和服务器路径）原样保留，结果以"dataList"返回<br>
+ * 点击标题可按相册（所在文件夹）筛选，切换相册不影响已选图片
  */
 public class AlbumActivity extends AbsActivity implements View.OnClickListener {
+    private static final String TITLE_ALL = "相册";
+    private static final String FOLDER_OTHER = "其他";
+
     private TextView tvBack, tvTitle;
     private GridView gvAlbum;
     private Button btnOk;
 
-    private ArrayList<String> imageList; // 手机中的图片
+    /**
+     * The list the grid currently shows: allImageList or one folder's list from folderMap, never
+     * a copy, so the folder dialog can tell which one is shown by identity.
+     */
+    private ArrayList<String> imageList; // 当前显示的图片
+    private ArrayList<String> allImageList; // 手机中的图片
+    /**
+     * 按相册分组的图片，键为BUCKET_ID，相册按其中最新图片排序
+     */
+    private LinkedHashMap<String, Folder> folderMap;
     /**
      * Starts as a copy of the incoming list, is changed by grid taps and is returned as-is. Its
      * size counts toward the limit even for entries not in imageList.
@@ -56,8 +73,10 @@
         if (bundle != null && bundle.getStringArrayList("dataList") != null) {
             dataList.addAll(bundle.getStringArrayList("dataList"));
         }
-        // Queried in onCreate before initWidget because the adapter's count depends on it.
-        imageList = queryImages();
+        // Queried in onCreate before initWidget because the adapter's count depends on it; the
+        // grid starts on the whole list.
+        queryImages();
+        imageList = allImageList;
 
         initWidget();
     }
@@ -68,7 +87,9 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("相册");
+        tvTitle.setText(TITLE_ALL);
+        // 点击标题切换相册
+        tvTitle.setOnClickListener(this);
 
         btnOk = (Button) findViewById(R.id.btn_album_ok);
         btnOk.setOnClickListener(this);
@@ -99,22 +120,78 @@
     }
 
     /**
-     * 读取手机中所有图片的路径，新的在前
-     */
-    private ArrayList<String> queryImages() {
-        ArrayList<String> list = new ArrayList<String>();
-        // Only the DATA column (the file path) is requested, sorted by DATE_MODIFIED descending so
-        // the newest images come first; a null cursor yields an empty list.
+     * 读取手机中所有图片的路径，新的在前，同时按相册分组
+     */
+    private void queryImages() {
+        allImageList = new ArrayList<String>();
+        folderMap = new LinkedHashMap<String, Folder>();
+        // DATA (the file path), BUCKET_ID and BUCKET_DISPLAY_NAME (the folder) are requested,
+        // sorted by DATE_MODIFIED descending so the newest images come first; a null cursor
+        // yields empty lists. As rows arrive newest first, folders are inserted in the order of
+        // their newest image and each folder's list keeps that order too. Folders are keyed by
+        // BUCKET_ID so two directories with the same name stay apart.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                String bucketName = cursor.getString(2);
+                String key = bucketId != null ? bucketId : FOLDER_OTHER;
+                allImageList.add(path);
+                Folder folder = folderMap.get(key);
+                if (folder == null) {
+                    folder = new Folder(bucketName != null ? bucketName : FOLDER_OTHER);
+                    folderMap.put(key, folder);
+                }
+                folder.images.add(path);
             }
             cursor.close();
         }
-        return list;
+    }
+
+    /**
+     * 选择相册：第一项为全部图片，其余按相册排列，并标出当前显示的一项
+     */
+    private void showFolderDialog() {
+        final ArrayList<Folder> folders = new ArrayList<Folder>(folderMap.values());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + allImageList.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            items[i + 1] = folder.name + "(" + folder.images.size() + ")";
+            if (folder.images == imageList) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(AlbumActivity.this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            switchFolder(TITLE_ALL, allImageList);
+                        } else {
+                            Folder folder = folders.get(which - 1);
+                            switchFolder(folder.name, folder.images);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换显示的图片；dataList不变，已选图片在各相册中保持选中
+     */
+    private void switchFolder(String title, ArrayList<String> images) {
+        imageList = images;
+        tvTitle.setText(title);
+        adapter.notifyDataSetChanged();
+        gvAlbum.setSelection(0);
     }
 
     private void showCount() {
@@ -126,6 +203,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFolderDialog();
+                break;
             case R.id.tv_back:
                 setResult(RESULT_CANCELED);
                 finish();
@@ -143,6 +223,18 @@
         }
     }
 
+    /**
+     * 一个相册：显示名和其中的图片路径（新的在前）
+     */
+    private static class Folder {
+        final String name;
+        final ArrayList<String> images = new ArrayList<String>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
